NetWorkSpeedUtils can be constructed with a Handler, but the Handler never receives anything. Each measurement only goes to logcat and the log file, so a screen that wants to show the current speed or warn about a weak connection has no way to get it. Anyone who passes a Handler should receive every measurement there: the speed in kb/s, the quality band and the network type, in a form that needs no text parsing. Once monitoring is stopped from the Handler's thread, no further measurements should arrive. Log text and Handler-less instances must behave as they do today.

The two-argument constructor takes a Handler and stores it in mHandler. That signature is a promise: a caller who supplies a Handler expects to hear something back through it. The measuring tick does not keep that promise. It finishes by passing log1 to LogUtil.d and to LogService.writeLog, and then the method closes. The caller's object is accepted and kept, and nothing arrives.

This matters because the result exists only as a sentence. The speed sits inside netStrength, the quality is a Chinese word in NetState, and the network type has been turned into a phrase. A screen that wants a weak-signal hint would have to pick the log text apart, which breaks as soon as the wording changes. The tick already holds the speed and the network type in usable form, so the job is to hand them over before they are only text.

The carrier follows from the constructor: it is a Handler, so I send a Message. A separate callback interface would be a second route beside one that is already public, and it would need its own answer to which thread it runs on. With a Handler that answer is built in. The tick runs on the Timer's own thread, and the message is handled on the Handler's looper thread, which for a screen is normally the main one.

For the content I prefer one small immutable object in obj over spreading values across arg1, arg2 and a boxed float. Three final fields with names are harder to mix up than positional integers, and final fields are safe to read from the receiving thread. The message also needs a public what code so the receiver can recognise it. I choose an unusual value, because a Handler that is already passed in today may have small codes of its own; whether any existing receiver uses the same number still has to be checked.

The quality band is the part that needs restructuring. At present the if chain assigns display words directly, so there is no value to send except the word itself. I split it into one step that maps a speed to a band constant and another that maps a band to its word. The log then takes its word from the same band that the message carries, so the two cannot disagree about a sample.

The bounds have to survive that split exactly. Today a speed of up to and including 20 is 差, up to and including 50 is 一般, up to and including 100 is 良好, and anything above is 优. I write the checks from the top down with strict comparisons: above 100 is excellent, above 50 good, above 20 fair, and the rest poor. So 20, 50 and 100 still land in the lower band of each pair.

The last else in the present chain looks unreachable but is not quite. A NaN fails every comparison, both the three upper limits and the final test for more than 100, and so falls through to 差. In the top-down order NaN again fails every comparison and reaches the final poor case. I leave a comment there, because a later reader might otherwise reorder the checks and move NaN into another band without noticing.

Take 35 kb/s on a connection that getNetWorkType reports as 1. Today NetState becomes 一般, the sentence is logged, and a supplied Handler gets nothing. Afterwards the band is the fair constant, whose word is again 一般, so the logged sentence is the same, and the Handler also gets a sample with speed 35, the fair band and network type 1. With exactly 100 the word is 良好 before and after, and the sample says good.

The network type I pass on as the raw code from getNetWorkType. The comment beside that call already spells out the meaning: -1 is an error, 1 to 3 are 4G, 3G and 2G, 4 is no network, and everything else counts as wifi. Inventing a second numbering would force a translation table on both sides. Repeating those meanings on the field is enough for a receiver to use it.

Stopping is the delicate part. stopCheckNetSpeed cancels the timer and clears the field, but cancelling does not interrupt a tick that is already running. Once ticks send messages, such a tick could post to a screen that has just shut monitoring down, and an earlier message could still be waiting in the queue. Both would surprise a receiver that is tearing down its views.

I close both gaps with the instance lock. Delivery checks under the lock that timer is still set and sends only then; stopping cancels, clears the field and removes queued speed messages under the same lock. A tick that gets in first has its message removed, and one that comes later finds timer null and sends nothing. When stop is called on the Handler's own thread, nothing arrives after it returns. From another thread, a message already being handled can still finish, and I say so in the comment. Starting takes the lock too, so the timer field is always written under it.

Two limits I accept. Removing by what code clears all speed messages on that Handler, so two instances sharing one could cost the other a single pending sample, which its next tick replaces. And a tick still running across a stop followed at once by a new start could deliver into the new run, because the check asks whether monitoring is active and not which timer fired. Both are rare, and a per-run token would be more machinery than a once-a-second reading deserves.

Instances without a Handler must not notice any of this. The one-argument constructor sets only the context, so mHandler is null, and both delivery and the removal on stop check for that. The live room screens build their instance through newInstance with only a context, then call start and stop, so their behaviour stays as it is. I place the delivery after the log write, so the order of the existing output is untouched.

Tests should pin the band at 20, 50, 100, just above each of them, and NaN, and compare the words with today's. With a Handler on a test looper, a running instance should produce messages with the expected what code and a sample whose fields match the logged values. Stopping on that looper while a message is queued should leave nothing to handle, and a second stop should stay harmless. A context-only instance should go through start, a tick and stop without an exception.

@@ -13,7 +13,19 @@
 import java.util.concurrent.Executors;
 
 public class NetWorkSpeedUtils {
+    /**
+     * Message.what of the messages sent to the Handler. Message.obj is a NetSpeedSample.
+     */
+    public static final int MSG_NET_SPEED = 0x6E73;
+
+    // Quality bands of a sample, from worst to best.
+    public static final int QUALITY_POOR = 0;
+    public static final int QUALITY_FAIR = 1;
+    public static final int QUALITY_GOOD = 2;
+    public static final int QUALITY_EXCELLENT = 3;
+
     private Context context;
+    // Receives every sample. Null when the instance was built without a Handler.
     private Handler mHandler;
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
@@ -27,7 +39,12 @@
             showNetSpeed();
         }
     };
+    // Non-null while monitoring is active. Written and checked under the instance lock.
     private Timer timer;
+
+    /**
+     * Builds an instance that also sends each sample to mHandler as a MSG_NET_SPEED message.
+     */
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
@@ -40,7 +57,35 @@
     }
 
     /**
-     * 将获取到的网速进行显示
+     * Bands in kb/s: up to 20 is poor, up to 50 fair, up to 100 good, above 100 excellent.
+     */
+    private static int getQuality(float netSpeed) {
+        if (netSpeed > 100) {
+            return QUALITY_EXCELLENT;
+        } else if (netSpeed > 50) {
+            return QUALITY_GOOD;
+        } else if (netSpeed > 20) {
+            return QUALITY_FAIR;
+        }
+        // NaN fails every comparison above and counts as poor too.
+        return QUALITY_POOR;
+    }
+
+    private static String getQualityText(int quality) {
+        switch (quality) {
+            case QUALITY_EXCELLENT:
+                return "优";
+            case QUALITY_GOOD:
+                return "良好";
+            case QUALITY_FAIR:
+                return "一般";
+            default:
+                return "差";
+        }
+    }
+
+    /**
+     * 将获取到的网速写入日志，并发送给Handler
      */
     private void showNetSpeed() {
         // The division below uses the elapsed milliseconds. The 1 s timer period keeps that value
@@ -55,19 +100,8 @@
         lastTotalRxBytes = nowTotalRxBytes;
         String netStrength = ">>>实时网速为" + netSpeed + "kb/s";
         //网络强度
-        String NetState="";
-        // Bands in kb/s: up to 20 is poor, up to 50 fair, up to 100 good, above 100 excellent.
-        if (netSpeed <=20){
-            NetState= "差";
-        }else if (netSpeed <= 50){
-            NetState= "一般";
-        }else if (netSpeed<=100){
-            NetState= "良好";
-        }else if (netSpeed>100){
-            NetState= "优";
-        }else {
-            NetState= "差";
-        }
+        int quality = getQuality(netSpeed);
+        String NetState = getQualityText(quality);
         String log1="";
         int type = APPUtils.getNetWorkType(context);
         // 网络类型：-1 错误，1 4G，2 3G，3 2G，4 无网络，其余为 wifi
@@ -95,6 +129,7 @@
         LogUtil.d(log1);
         // Each sample goes both to logcat and to the app's log file.
         LogService.writeLog(context,log1);
+        deliverSample(new NetSpeedSample(netSpeed, quality, type));
 
     }
 
@@ -106,14 +141,28 @@
         return wwSpeedUtils;
     }
 
+    /**
+     * Without a Handler the samples only go to the log.
+     */
     public NetWorkSpeedUtils(Context context) {
         this.context = context;
     }
 
     /**
+     * Sends the sample to the Handler, if there is one. A tick that is still running when
+     * monitoring stops finds timer null here and sends nothing.
+     */
+    private synchronized void deliverSample(NetSpeedSample sample) {
+        if (mHandler == null || timer == null) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_NET_SPEED, sample).sendToTarget();
+    }
+
+    /**
      * 开始获取网速
      */
-    public void startShowNetSpeed() {
+    public synchronized void startShowNetSpeed() {
         // The timer is created on the caller's thread, so a later stopCheckNetSpeed always sees it.
         // The baseline sample and scheduling run on a new single-thread executor.
         final Timer t = new Timer();
@@ -132,17 +181,44 @@
                     }
                 };
                 // showNetSpeed runs on the Timer's own thread, first after 1000 ms and then every
-                // 1000 ms.
+                // 1000 ms. The Handler gets the samples on its looper's thread.
                 t.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
             }
         });
     }
-    public void stopCheckNetSpeed() {
+
+    /**
+     * Stops monitoring. When called on the Handler's thread, no sample arrives after it returns.
+     * From another thread, a message that is already being handled may still finish.
+     */
+    public synchronized void stopCheckNetSpeed() {
         // Does nothing when the timer was never started or is already stopped. cancel() also ends
         // the Timer thread.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Samples that are queued but not handled yet are dropped.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_NET_SPEED);
+            }
+        }
+    }
+
+    /**
+     * One measurement, as sent to the Handler. Immutable, so any thread may read it.
+     */
+    public static final class NetSpeedSample {
+        /** Speed in kb/s. */
+        public final float speed;
+        /** One of the QUALITY_ constants. */
+        public final int quality;
+        /** 网络类型：-1 错误，1 4G，2 3G，3 2G，4 无网络，其余为 wifi */
+        public final int networkType;
+
+        private NetSpeedSample(float speed, int quality, int networkType) {
+            this.speed = speed;
+            this.quality = quality;
+            this.networkType = networkType;
         }
     }
 
